Creating a user, whether new or as a copy, writes a profile row and possibly a set of layout rows straight to the database before the user row itself exists there. When a later step fails, only the user row is thrown away. The profile and any layout rows already saved stay behind under a number nobody owns. A copied row whose profile number cannot be read even keeps the source user's number. On commit, that would rename the source user's profile. A failed insert or copy should leave nothing half-made behind.

Both ways of creating a user end in copyLayout. It asks getNewProfileNr for a free number and then calls insertProfile. insertProfile saves an XCNF_PROFILE row through its own view model with pModel.save(false). If the source profile is not 0, it then loads the source's XCNF_VIEW_LAYOUT rows, duplicates them under the new number and saves again. Only after that does copyLayout write the new number into the user row. The user row lives in myViewModel and reaches the database only on commit. The profile and layout rows are stored at once, each by its own save.

The failure path in copyLayout catches every exception, reports "can't copy layout", and calls myViewModel.deleteRow(row). Nothing undoes what insertProfile may already have stored. Take a copy from a user whose profile 5 has three layout rows, with getNewProfileNr returning 2. The profile row 2 is saved, and then the layout save throws. The user row disappears, but XCNF_PROFILE keeps a row with number 2 and type LAYOUT_TYPE. It never gets a name, because setProfileName runs only for rows still present at commit. The next getNewProfileNr sees 2 as taken and moves on. The row stays until some later delete happens to run deleteProfiles. The same leak happens if the setValueAt that follows a successful insertProfile throws.

So the first part of the work is to undo the stored profile on failure. Undoing by profile number is only safe if that number is really ours. The dangerous case is the profile save itself failing. If another session took the same number between getNewProfileNr and our save, probably hitting a key constraint, then deleting by that number would wipe the other session's profile. The cleanup must therefore run only after our profile row is known to be saved. I split insertProfile into writeProfileRow, which saves the single profile row, and copyLayoutRows, which duplicates the layouts. insertProfile calls the first, returns early for source 0 as before, and wraps only the second in a try. A failed layout copy triggers discardProfile for the new number and then rethrows, so copyLayout still reports the error and drops the row.

copyLayout gets a profileWritten flag. It is set only once insertProfile has returned normally. If anything after that fails, copyLayout discards the profile itself. If insertProfile throws, copyLayout leaves the cleanup to insertProfile. That method knows whether its own profile row was already saved. The negative number from getNewProfileNr still throws before insertProfile is reached, so the flag stays false and nothing is discarded. That is right, because -1 belongs to nobody.

discardProfile uses the same direct SQL style as deleteProfiles and setProfileName. It opens a connection from getDbConnDesc, creates a statement with Statements.createUpdateStatement, and reports SQLException through Global.err without rethrowing. It first deletes XCNF_VIEW_LAYOUT rows with the given PROFILE_NR, then the XCNF_PROFILE row with that number and TYPE = LAYOUT_TYPE. Layouts come first on purpose. If the second statement fails, what remains is an empty profile with no user. deleteProfiles already purges that on the next delete, because no LAYOUT_TYPE user references it. The other order could leave layout rows whose profile is gone. Those would also be purged eventually, but they would sit under a number that getNewProfileNr no longer sees as taken. The next user handed that number would then inherit them. The method ignores null and negative numbers, so a bad value can never turn into a broad delete.

I considered a single JDBC transaction covering the profile insert and the layout copy, with a rollback on failure. The profile row is written through the view model, though, and fillProfile is a protected hook that takes that model. Subclasses may rely on it. Replacing it with raw SQL would break them, and mixing the model's save with our own connection gives no atomicity anyway. Compensating deletes fit the code as it is and match how the class already tidies profiles with direct SQL.

The second part is in doInsertCopy. It reads the copied row's PROFILE_NR with a hard cast to Long. getNewProfileNr casts the same column of XLayoutProfile to Integer, so the column type differs between views, and the user view may well deliver an Integer too. If the cast throws, the exception leaves doInsertCopy before copyLayout runs. The copied row stays in the model with the source user's profile number. On commit, doCommit sees a new row and calls setProfileName with that number. The source user's profile is then renamed after the copy, and the two users share one profile for good. The class comment states that every user owns its own profile, and this outcome breaks that.

I add readProfileNr. It returns null for a null cell and converts any Number to a Long. It throws for anything else. A null still reaches copyLayout as null, which becomes 0, so a source without a profile still yields an empty profile, exactly as today. An Integer 5 now becomes 5L and is copied normally, where today it crashes. An unreadable value is reported as "can't read profile number", and the copied row is deleted so it cannot keep the source's number. In that case doInsertCopy returns -1, as it already does for its other failures.

doInsert has a related weak spot. If super.doInsert signals failure with a negative row, as the -1 convention in doInsertCopy suggests it probably does, initUsr and copyLayout would run on that row. In the worst case a profile would be stored for a user that never existed. Returning the negative row straight away keeps the result callers see for a failed insert, and nothing is written.

The class header comment describes the failure handling, so it changes to say the rows already written under the new number are removed again. The comment above deleteRow in copyLayout and the one on the negative-number throw change to match. The "can't copy layout" message, the -1 results and the order of the remaining steps stay as they are.

One edge case remains. getNewProfileNr can return 0 when profile 0 does not exist, for instance when the profile view is empty. A new user then owns profile 0, and discarding it after a failure deletes exactly that freshly written row. That is correct because we just created it. deleteProfiles keeps its special exclusion of 0 for the normal purge. Another edge case is a failed discard. Then the error is reported and the user row is still removed. What is left is a profile without a user, which the existing purge collects later.

A test should fail the layout save for a copy from profile 5 to new number 2. It should check that neither XCNF_PROFILE nor XCNF_VIEW_LAYOUT holds rows for 2 afterwards, and that profile 5 with its three layouts is untouched. A second case should make the profile save itself fail and assert that no delete runs for that number. A third should set PROFILE_NR to an Integer in the copied row and expect a proper copy. It should also confirm that a value that is not a number removes the copied row and leaves the source profile's name unchanged after commit.

@@ -1,8 +1,10 @@
 /*
  * Manages user rows, each of which owns its own layout profile. Inserting or copying a user takes
  * a free profile number and writes an XCNF_PROFILE row of LAYOUT_TYPE. A copy also duplicates the
- * source user's XCNF_VIEW_LAYOUT rows under the new number, and the user row is deleted again if
- * any of this fails. On commit, profiles of new rows are named "<user>-Layout" by direct SQL.
+ * source user's XCNF_VIEW_LAYOUT rows under the new number. If any of this fails, the profile and
+ * layout rows already written under the new number are removed again by direct SQL and the user
+ * row is deleted, so no half-made profile is left behind. On commit, profiles of new rows are
+ * named "<user>-Layout" by direct SQL.
  * Deleting commits first and then purges profiles and layouts no longer referenced.
  */
 package xcnf.xdev.usr;
@@ -35,6 +37,10 @@
 	@Override
 	public int doInsert() {
 		int row = super.doInsert();
+		// No row was inserted, so no profile may be written for it.
+		if(row<0) {
+			return row;
+		}
 		initUsr(row);
 		// A null source profile gives the new user an empty profile with no layout rows copied.
 		return copyLayout(row, null);
@@ -58,9 +64,17 @@
 		}
 		
 		// The copied row still carries the source user's profile number, which becomes the layout
-		// source before copyLayout overwrites it with the new number.
-		int profileNrIndex = myViewModel.findColumn("PROFILE_NR");
-		Long profileNr = (Long)myViewModel.getValueAt(dstRow, profileNrIndex);
+		// source before copyLayout overwrites it with the new number. If it cannot be read, the
+		// copied row is dropped, because it would otherwise keep the source user's profile number
+		// and the commit would rename the source user's profile.
+		Long profileNr;
+		try {
+			profileNr = readProfileNr(dstRow);
+		} catch (Exception exc) {
+			Global.err("can't read profile number", exc);
+			myViewModel.deleteRow(dstRow);
+			return -1;
+		}
 		
 		dstRow = copyLayout(dstRow, profileNr);
 		if(dstRow==-1) {
@@ -78,14 +92,19 @@
 		// to copy.
 		if(srcProfileNr==null) srcProfileNr = 0L;
 		Long dstProfileNr = getNewProfileNr();
+		// Set only once insertProfile has returned, so a failure before that point never removes
+		// a profile number that may belong to someone else. insertProfile cleans up after its own
+		// failures.
+		boolean profileWritten = false;
 		
 		try {
 			// getNewProfileNr returns -1 when the lookup failed; throwing sends that case to the
-			// same cleanup as other errors.
+			// same cleanup as other errors, with no profile to remove.
 			if(dstProfileNr.longValue()<0) {
 				throw new Exception("no profile number available");
 			}
 			insertProfile(row, srcProfileNr, dstProfileNr);
+			profileWritten = true;
 			int profileNrIndex = myViewModel.findColumn("PROFILE_NR");
 			myViewModel.setValueAt(dstProfileNr, row, profileNrIndex);
 			return row;
@@ -93,7 +112,11 @@
 			Global.err("can't copy layout", exc);
 		}
 		
-		// Reached only on failure: the row is removed so no user is left without a profile.
+		// Reached only on failure: a profile that was already stored is removed again, and the
+		// row is removed so no user is left without a profile.
+		if(profileWritten) {
+			discardProfile(dstProfileNr);
+		}
 		myViewModel.deleteRow(row);
 		
 		return -1;		
@@ -111,6 +134,22 @@
 	
 	
 //	-- Utility methods:
+	
+	/**
+	 * Reads the profile number of a user row as a Long, whatever numeric type the model holds.
+	 * Returns null for an empty cell and throws if the value is not a number.
+	 */
+	private Long readProfileNr(int row) throws Exception {
+		int profileNrIndex = myViewModel.findColumn("PROFILE_NR");
+		Object value = myViewModel.getValueAt(row, profileNrIndex);
+		if(value==null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new Exception("unexpected profile number: " + value);
+	}
 	
 	private Long getNewProfileNr() {
 		
@@ -164,6 +203,25 @@
 //---- Layout stuff:
 
 	protected void insertProfile(int srcRow, Long srcProfileNr, Long dstProfileNr) throws Exception {
+		// If this save fails, nothing is removed: the number may have been taken by someone else.
+		writeProfileRow(srcRow, dstProfileNr);
+		
+		// Profile 0 is the no-layout case: only the profile row is created.
+		if(srcProfileNr.longValue()==0) {
+			return;
+		}
+		
+		// The profile row is stored from here on, so a failed layout copy removes it again
+		// together with any layout rows already saved under the new number.
+		try {
+			copyLayoutRows(srcProfileNr, dstProfileNr);
+		} catch (Exception exc) {
+			discardProfile(dstProfileNr);
+			throw exc;
+		}
+	}
+	
+	private void writeProfileRow(int srcRow, Long dstProfileNr) throws Exception {
 		ViewModelGenerator vmg = ViewModelGenerator.generator(getViewContext());
 		vmg.viewName("XCNF_PROFILE");
 		// Loads no data, because the model is used only to insert and save one new profile row.
@@ -172,12 +230,9 @@
 		int dstRow = pModel.insertRow();
 		fillProfile(srcRow, pModel, dstRow, dstProfileNr);
 		pModel.save(false);
-		
-		// Profile 0 is the no-layout case: only the profile row is created.
-		if(srcProfileNr.longValue()==0) {
-			return;
-		}
-		
+	}
+	
+	private void copyLayoutRows(Long srcProfileNr, Long dstProfileNr) throws Exception {
 		//- copy layout:
 		IViewModel m = ViewModelGenerator.generator(getViewContext())
 		.viewName("XCNF_VIEW_LAYOUT")
@@ -240,6 +295,31 @@
 	}
 	
 	
+	/**
+	 * Removes a profile written by this panel, together with its layout rows, after a failed
+	 * insert or copy. Must only be called for a number whose profile row this panel has saved.
+	 */
+	protected void discardProfile(Long profileNr) {
+		if(profileNr==null || profileNr.longValue()<0) {
+			return;
+		}
+		// Layout rows go first, so a failure in between leaves at most an empty profile, which
+		// deleteProfiles purges later because no user references it.
+		String cmd1 = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR = " + profileNr;
+		String cmd2 = "delete from XCNF_PROFILE where PROFILE_NR = " + profileNr
+		+ " and TYPE = " + LAYOUT_TYPE;
+		
+		try(Connection conn = getViewContext().getDbConnDesc().getConnection()) {
+			try(Statement stmt = Statements.createUpdateStatement(conn)) {
+				stmt.executeUpdate(cmd1);
+				stmt.executeUpdate(cmd2);
+			}
+		} catch (SQLException e) {
+			Global.err("can't discard profile " + profileNr, e);
+		}
+	}
+	
+	
 //	-- Deletion
 
 	@Override
